A successful transaction list refresh gives callers only the server's lists. They cannot tell what the sync did to the local database: whether a rejected transaction is new on this device, whether known rows were only written again, or how many rows were cleaned up. A screen that wants to announce new rejected items would have to compare the database before and after.

Let callers optionally receive, after a successful sync, the number of added, rewritten and removed rows for rejected, uploaded (including finished) and to-do transactions. Existing calls without arguments must keep working as they do now.

obtainTransactionList fetches the category lists, writes them into the local transaction table, deletes rows that the server no longer has, and then returns result. That object is exactly what the data source delivered, so it describes the server's state and not the effect on the device. Everything the method learns about local rows along the way is thrown away when it finishes.

The knowledge does exist inside the method. In the rebut, uploaded and finished loops, idList.isEmpty() separates an entry with no local match from one that already has a row, and idList.size > 1 reveals duplicates. In the to-do loop, first == null marks an item that is not stored yet. In the cleanup, each removeList.add(model) is one stale row. The need is simply to count at these points and hand the totals out.

Callers currently have little to work with. ListViewModel calls obtainTransactionList() and branches on the kind of result, and DraraRaSDK calls it without arguments too. If either wanted to announce new rejected transactions, it would have to query the table before and after the sync and repeat the match on transactionNo and makeTime. That rule belongs here, and a second copy of it could drift.

I want the three outcomes kept apart, because they mean different things to a user. An added row is news, a rewritten row usually is not, and a removed row explains why an item has vanished. So I introduce TransactionSyncCount with added, rewritten and removed, all zero by default, and a plus operator. The loops can then write rebutCount += TransactionSyncCount(added = 1) on a local var, and the object that callers finally receive stays immutable.

The categories in the summary follow the way rows are stored, not the way the server groups them. Both the uploaded and the finished loop call toEntity(TransactionType.UPLOADED), and both look up existing rows with queryUploadedTransactionByNo. When the cleanup later finds a row missing from both lists, nothing in that check says which list it once came from. A separate finished figure could therefore never have an honest removed value, so TransactionSyncSummary has rebut, uploaded and todo, and uploaded covers both lists.

For delivery I considered changing the return type to a pair of result and summary. That would break every existing caller, and a failed call has no summary to return. A property on the repository holding the last summary is another possibility, but overlapping refreshes on one instance could overwrite each other's value. An optional onSynced parameter with a null default avoids both problems: obtainTransactionList() still compiles, and each call gets its own summary.

The body runs inside withContext(Dispatchers.IO), so the callback runs there as well. I say so in the KDoc, since someone updating a view from it would otherwise be surprised. Making the parameter a suspend function type lets a caller switch to the main dispatcher inside the callback. The alternative is to move the invocation outside withContext, which would mean restructuring the whole method for a small convenience.

Take a server rebut list with three entries. The first has no local match, the second has one matching row, and the third has three. Under the present lines the first is added as a new entity, the other two are written under their existing ids, two surplus rows of the third are deleted, and the caller sees only the server list. Under the new lines the database work is the same, and before cleanup rebutCount is added 1, rewritten 2, removed 2.

The removed figure for duplicates comes from idList.size - 1. With one match this is 0, so the ordinary case adds nothing to removed, and with three matches it is 2, which agrees with subList(1, idList.size). I can therefore count rewritten and removed in one statement after the size check instead of adding another branch. Those surplus rows are deleted before the cleanup reads the table, so they should not be counted a second time there.

A second example is a transaction that moves from rejected to finished with the same number and time. Assume the device holds one rejected row for it and no uploaded row. Today the finished loop adds an uploaded entity, the cleanup deletes the rejected row, and the caller is told nothing about either. With the summary, uploaded.added is 1 and rebut.removed is 1, while total reports added 1 and removed 1.

Rewritten needs a careful definition. The loops do not compare fields, so an entry with a local match is written again even if nothing in it has changed. Calling this updated would promise more than the code checks, and the comment on the field says so. The count is also per server entry: if one transaction stood in both the uploaded and the finished list and had a single local row, rewritten would be 2. That reflects the two entities passed on for writing, and I prefer it to extra bookkeeping.

To-do items behave differently, and the summary has to respect that. An item that is already stored is skipped, so it is neither added nor rewritten, and the cleanup covers only the rejected and uploaded rows. In todo, only added can therefore be above zero. I keep the same count type for it anyway, because then total is a plain sum of three values and callers read every category in the same way.

Timing matters too. The callback must come after dao.deleteTransaction(removeList), because a caller may read the table from inside it and should find the finished state. A non-success result returns early, so onSynced is not called in that case, and an exception from a database call skips it as well. If the callback itself throws, the exception reaches the caller after the rows have been written, which seems right to me for code that the caller supplied.

Tests should use a fake data source and an in-memory database where the setup allows it. They should pin down the three-entry rebut example, the move from rejected to finished, an already stored to-do item giving todo.added 0, and a failed fetch that never calls onSynced. One more test should call the method without arguments and check that the returned object is the one from the data source. A final check should read the table inside the callback and find the stale rows already gone.

@@ -22,6 +22,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * 某一类交易在一次同步中，本地数据库的变动数量
+ */
+data class TransactionSyncCount(
+    // Server entries without a matching local row, stored as new rows.
+    val added: Int = 0,
+    // Server entries whose matching local row is written again under its existing id. Fields are
+    // not compared, so this does not mean that the content differs.
+    val rewritten: Int = 0,
+    // Local rows deleted, either as extra matches of one server entry or because the server no
+    // longer lists them.
+    val removed: Int = 0,
+) {
+    operator fun plus(other: TransactionSyncCount) = TransactionSyncCount(
+        added = added + other.added,
+        rewritten = rewritten + other.rewritten,
+        removed = removed + other.removed,
+    )
+}
+
+/**
+ * 一次交易列表同步的结果统计，按本地存储的分类划分
+ */
+data class TransactionSyncSummary(
+    val rebut: TransactionSyncCount,
+    // Covers the uploaded and the finished list together, because both are stored as UPLOADED and
+    // a removed row no longer tells which of the two it came from.
+    val uploaded: TransactionSyncCount,
+    // Existing to-do rows are left alone, so only added can be above zero here.
+    val todo: TransactionSyncCount,
+) {
+    /**
+     * 所有分类的合计
+     */
+    val total: TransactionSyncCount
+        get() = rebut + uploaded + todo
+}
+
 class TransactionRepository(private val context: Context) {
 
     internal val database: AppDatabase by lazy {
@@ -80,8 +118,13 @@
 
     /**
      * 从服务器获取交易列表，并同步到本地数据库
+     *
+     * @param onSynced 同步成功且本地数据库全部写入后调用一次，参数为各分类的变动数量；
+     * 获取失败时不会调用。回调运行在IO调度器上，更新界面前需自行切换到主线程
      */
-    suspend fun obtainTransactionList():ResponseResult<TransactionCategoryListModel> = withContext(Dispatchers.IO) {
+    suspend fun obtainTransactionList(
+        onSynced: (suspend (TransactionSyncSummary) -> Unit)? = null,
+    ): ResponseResult<TransactionCategoryListModel> = withContext(Dispatchers.IO) {
         val result = dataSource.obtainTransactionList()
         if (result !is ResponseResult.Success) {
             return@withContext result
@@ -89,6 +132,11 @@
         val serverData = result.data
 
         val dao = database.transactionDao()
+
+        //统计各分类的本地变动数量
+        var rebutCount = TransactionSyncCount()
+        var uploadedCount = TransactionSyncCount()
+        var todoCount = TransactionSyncCount()
 
         //将所有存在部分更新
         //更新所有的驳回交易
@@ -104,6 +152,7 @@
                 }
 
                 if (idList.isEmpty()) {
+                    rebutCount += TransactionSyncCount(added = 1)
                     newPartList.add(model.toEntity())
                 } else {
                     // Extra matches are deleted and the first is kept; for example, three matches
@@ -112,6 +161,8 @@
                     if (idList.size > 1) {
                         dao.deleteTransaction(idList.subList(1, idList.size))
                     }
+                    // With a single match nothing was deleted and removed grows by zero.
+                    rebutCount += TransactionSyncCount(rewritten = 1, removed = idList.size - 1)
                     newPartList.add(model.copy(id = idList.first().id).toEntity())
                 }
             }
@@ -122,11 +173,13 @@
                 }
 
                 if (idList.isEmpty()) {
+                    uploadedCount += TransactionSyncCount(added = 1)
                     newPartList.add(model.toEntity(TransactionType.UPLOADED))
                 } else {
                     if (idList.size > 1) {
                         dao.deleteTransaction(idList.subList(1, idList.size))
                     }
+                    uploadedCount += TransactionSyncCount(rewritten = 1, removed = idList.size - 1)
                     newPartList.add(model.copy(id = idList.first().id).toEntity(TransactionType.UPLOADED))
                 }
             }
@@ -139,11 +192,13 @@
                 }
 
                 if (idList.isEmpty()) {
+                    uploadedCount += TransactionSyncCount(added = 1)
                     newPartList.add(model.toEntity(TransactionType.UPLOADED))
                 } else {
                     if (idList.size > 1) {
                         dao.deleteTransaction(idList.subList(1, idList.size))
                     }
+                    uploadedCount += TransactionSyncCount(rewritten = 1, removed = idList.size - 1)
                     newPartList.add(model.copy(id = idList.first().id).toEntity(TransactionType.UPLOADED))
                 }
             }
@@ -154,6 +209,7 @@
                 //本地已存在的待办交易不再插入
                 val first = dao.queryToDoTransactionByNo(DraraRaSDK.getUserId(), model.transactionNo)
                 if (first == null) {
+                    todoCount += TransactionSyncCount(added = 1)
                     newPartList.add(model.toEntity())
                 }
             }
@@ -169,6 +225,7 @@
             // removed; an empty server list removes every row this query returns.
             dbList.forEach { model ->
                 if (serverData.rebutList.none { it.transactionNo == model.transactionNo && it.makeTime == model.createTime.toString()}) {
+                    rebutCount += TransactionSyncCount(removed = 1)
                     removeList.add(model)
                 }
             }
@@ -178,6 +235,7 @@
                 val uploaded = serverData.uploadedList.firstOrNull { it.transactionNo == model.transactionNo && it.makeTime == model.createTime.toString() }
                 val finished = serverData.finishedList.firstOrNull { it.transactionNo == model.transactionNo && it.makeTime == model.createTime.toString() }
                 if (uploaded == null && finished == null) {
+                    uploadedCount += TransactionSyncCount(removed = 1)
                     removeList.add(model)
                 }
             }
@@ -186,6 +244,16 @@
             dao.deleteTransaction(removeList)
         }
 
+        // Reported only after the last database write, so a callback that reads the table finds
+        // the synced state.
+        onSynced?.invoke(
+            TransactionSyncSummary(
+                rebut = rebutCount,
+                uploaded = uploadedCount,
+                todo = todoCount,
+            )
+        )
+
         result
     }
 }
